The native video test accepts trackers it should reject. Each wait ends as soon as one request has been counted, so an impression, start or first-quartile tracker that goes out again during later playback goes unnoticed. The view is also put on screen straight after the ad is bound, so trackers sent for a view nobody can see look just like correct ones. The test should fail when a tracker repeats while the video plays on, and when anything is sent before the view is attached. Both faults would inflate reported counts. All present checks must stay.

The test counts requests per path and waits for each count to reach one. The comment above `tracked` says this lets each check require a tracker to have fired exactly once. The waits do not quite deliver that. A condition such as `tracked("vast/nv-start") == 1` is satisfied the moment the first request is counted, and nothing reads that count again afterwards. The first-quartile wait is the last statement, so the test is over right when a repeating tracker would begin to show.

Take a player whose progress check resends the first-quartile tracker on every tick. With the present lines the count goes from 0 to 1, the wait returns true and the test passes, even though the next tick would make it 2. With the new lines the clock moves on for another second after that wait, in ten steps of 100 ms, and every tracker count is then compared with 1. A count of 2 or more fails, and the path is the assertion message, so the failure says which tracker repeated.

The second gap is the order of binding and attaching. `setNativeAd` is followed at once by `setContentView`, with only a comment between them saying that the impression waits depend on the attachment. Nothing tests that dependency. If binding alone sent `vast/nv-start`, the count would already be 1 when the start wait runs, and the test would pass. A separate case that binds the ad, lets three seconds go by without attaching and expects 0 on all four paths turns that comment into a check: the same fault then gives 1 where 0 is required.

That second case needs the same load and the same view as the first, so I split the existing body rather than copy it. Loading ends naturally once the media type has been asserted, and binding ends at `setNativeAd`, which leaves attachment as the step each test performs for itself. The load assertions stay inside the loading part, so both tests still report a failed load through `assertNull` and still require a video ad. I considered adding the unattached period to the existing test, but a failure there would hide whether ordinary playback works, and that test's name promises only playback.

The clock loop becomes a small helper that takes seconds, because it is now needed for three seconds in both tests and for one more second in the first. It keeps the 100 ms step. One jump of three seconds would be shorter to write, but small steps let work that reschedules itself on the main looper run at each point along the way, and I do not want to change how the present quartile check reaches its moment.

I keep the extra playback to one second on purpose. The existing comment gives the video as 10 s long, so three seconds plus one stays short of the midpoint as far as these explicit clock moves go. That leaves later quartiles out of the matter; I have no path for them in these lines and will not guess one. Ten further steps are enough to expose a tracker tied to a repeating progress check.

The unattached case does not stop at zero. It then attaches the same view and waits for the ad impression, the VAST impression and the start tracker, so it cannot pass merely because the binding was broken and nothing would ever be sent. After that it requires the first-quartile count to be 0 still. Three seconds have gone by before attachment, and if they counted as playback the quartile would come out almost together with start. The first test already holds the same zero check after start, for a view attached right away.

There is one limit to these checks. The requests probably travel on background threads, so a stray one could reach the server just after a count is read. The zero check is the more exposed of the two, although the waits after attachment give a late request more time to push a count past one. Waiting in real time for something that should not happen would slow every run, so I accept that. Both tests also initialise the SDK in the same class; the helper is probably meant to be called once per test, but that still has to be confirmed by running them together.

The four paths go into one list, so the repeat check and the zero check cover the same trackers and cannot drift apart. The individual waits keep their own paths, order and messages, since they describe the sequence in which playback is expected to report. The file's opening comment gains a description of the continued playback and of the second test. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * callbacks only store the ad or the error. The main looper is then idled until one of them is
  * set, so the checks run after the load has ended. Once the view is on screen, the ad impression,
  * VAST impression and start trackers are awaited before the clock is moved to reach the first
- * quartile.
+ * quartile. The video then plays on, to catch a tracker that is sent twice. A second test keeps the
+ * bound view off the screen at first, and expects no tracker until the view is attached.
  */
 package com.naver.gfpsdk
 
@@ -35,8 +36,15 @@
      */
     private fun tracked(path: String) = serverRule.server.requestsTo(path).size
 
-    @Test
-    fun aVideoMainAssetPlaysThroughTheVideoPlayerAndSendsItsVastTrackers() {
+    /** Every tracker that is due by the time the video has passed its first quartile. */
+    private val trackers = listOf("track/imp", "vast/nv-impression", "vast/nv-start", "vast/nv-q1")
+
+    /** Moves the clock in steps of 100 ms, so that repeating work on the main looper runs at each. */
+    private fun advanceClock(seconds: Int) {
+        repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    private fun loadVideoAd(): GfpNativeAd {
         initializeSdk(activity)
         var loaded: GfpNativeAd? = null
         var error: GfpError? = null
@@ -52,7 +60,11 @@
         assertNull(error)
         val ad = loaded!!
         assertEquals(GfpMediaType.VIDEO, ad.mediaData.mediaType)
+        return ad
+    }
 
+    /** Binds the ad into a new view, which the caller still has to attach to the window. */
+    private fun bindToView(ad: GfpNativeAd): GfpNativeAdView {
         val adView = GfpNativeAdView(activity)
         val assets = LinearLayout(activity).also { adView.addView(it) }
         val media = GfpMediaView(activity)
@@ -62,6 +74,12 @@
         adView.mediaView = media
         adView.adChoicesView = GfpAdChoicesView(activity).also { assets.addView(it) }
         adView.setNativeAd(ad)
+        return adView
+    }
+
+    @Test
+    fun aVideoMainAssetPlaysThroughTheVideoPlayerAndSendsItsVastTrackers() {
+        val adView = bindToView(loadVideoAd())
         // Setting the content view attaches the ad view to the window, and the impression waits
         // below depend on that.
         activity.setContentView(adView)
@@ -73,7 +91,25 @@
         // fails here rather than passing the later wait.
         assertEquals(0, tracked("vast/nv-q1"))
         // 3 s of a 10 s video passes its first quartile
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        advanceClock(seconds = 3)
         assertTrue("first quartile", idleMainLooperUntil { tracked("vast/nv-q1") == 1 })
+        // Each wait above ends at the first request, so a repeat only shows once the video plays on.
+        advanceClock(seconds = 1)
+        trackers.forEach { assertEquals(it, 1, tracked(it)) }
+    }
+
+    @Test
+    fun aBoundVideoSendsNoTrackersUntilItsViewIsAttached() {
+        val adView = bindToView(loadVideoAd())
+        // The same time takes an attached video past its first quartile.
+        advanceClock(seconds = 3)
+        trackers.forEach { assertEquals(it, 0, tracked(it)) }
+
+        activity.setContentView(adView)
+        assertTrue("ad impression", idleMainLooperUntil { tracked("track/imp") == 1 })
+        assertTrue("impression", idleMainLooperUntil { tracked("vast/nv-impression") == 1 })
+        assertTrue("start", idleMainLooperUntil { tracked("vast/nv-start") == 1 })
+        // The time before the view was attached must not count as playback.
+        assertEquals(0, tracked("vast/nv-q1"))
     }
 }
